Each new push message replaces the previous one in the notification shade, because every notification is posted under the same id. Callers should be able to keep one notification per message, so several unread messages stay visible. The current replacing behaviour should remain the default.

Right now addNotification parses the message id into `id` and uses it only as the PendingIntent request code. The notification itself always goes to `notificationManager.notify(1, ...)`, so a second message overwrites the first. Its tap intent is already kept separate by the request code, so the collapse comes only from the fixed notification id. Some screens probably want that (a single "latest message" entry). A list of meeting messages, though, is better served by one entry per message.

I would rather add an option than change the default. onMessage and the fragment that calls `addNotification(context, messageInfo)` both rely on the current replace-in-place behaviour, and a test may well pin it. So the two-argument method stays and forwards to a new three-argument form with a `stack` flag set to false. I considered always posting under the parsed id, but that would silently change what every existing caller sees. I also considered a separate counter, but the message id is already parsed right there and is a natural key: a repeated message updates its own entry instead of adding a duplicate.

Edge cases: the parse leaves `id` at 0 for a null, non-numeric or literal "0" id. In all those cases the new code falls back to 1, the same slot as before, so messages without a usable id still collapse into one entry. A message whose id is exactly 1 shares that fallback slot. That is acceptable, since it only replaces the fallback entry. The class header comment says both builders post under id 1, so it needs updating. testAddNotification stays as it is. A test should check that the two-argument call posts under id 1 for message id "42", and that the flagged call posts under 42.

Examples: with messageId "42", `addNotification(ctx, info)` notifies under 1 today and still does. `addNotification(ctx, info, true)` notifies under 42, next to any earlier notification. With messageId "abc" and the flag set, the parse fails, `id` is 0, and the notification goes under 1 as before.

@@ -3,7 +3,8 @@
  * the app and shown as a system notification, and opening a pushed notification starts the app
  * carrying the message's title and content. addNotification and testAddNotification build
  * notifications on the "message" channel, creating it first on Android O and later. Both post
- * under notification id 1, so a newer notification replaces the one before. The other callbacks
+ * under notification id 1 by default, so a newer notification replaces the one before;
+ * addNotification can instead post each message under its numeric message id. The other callbacks
  * log, defer to the superclass, or, for onRegister, send a broadcast. isLaunchedActivity checks
  * whether an activity is the root of a recent task.
  */
@@ -229,6 +230,16 @@
      * 生成消息通知栏
      */
     public static void addNotification(Context context, MessageInfo messageInfo) {
+        addNotification(context, messageInfo, false);
+    }
+
+    /**
+     * 生成消息通知栏
+     * When stack is true, a message with a numeric id other than 0 is posted under that id so it
+     * stays beside earlier ones; otherwise id 1 is reused and the newest notification replaces
+     * the previous one.
+     */
+    public static void addNotification(Context context, MessageInfo messageInfo, boolean stack) {
         // Channels exist only from Android O. Creating a channel whose id already exists adds no
         // second channel and keeps the importance the user set, so this can run on every call.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -269,9 +280,11 @@
                 .setNumber(2);
         //发送通知
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means a new message replaces the previous notification instead of
-        // stacking, while its tap target still follows the request code chosen above.
-        notificationManager.notify(1, notification.build());
+        // With stack set and a numeric message id, the notification is posted under that id so
+        // messages stay side by side; otherwise the fixed id 1 means a new message replaces the
+        // previous notification, while its tap target still follows the request code chosen above.
+        int notificationId = (stack && id != 0) ? id : 1;
+        notificationManager.notify(notificationId, notification.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
